`parseFileLink` accepts any response whose text contains "files", even when the word only appears in a message or inside a longer field name. Such a response is then turned into a `FileLinkInfo` that carries no file data, so a failed request looks like a success. A response without an actual `files` field should fail with the existing "miss files" exception. Responses that have the field must parse as before.

`parseFileLink` guards the Gson call with `json.contains("files")`, which is a test on raw text and knows nothing about JSON structure. The word can sit in a string value or in part of another field name, and the guard still passes. Gson then ignores fields it does not know, so the caller probably receives a `FileLinkInfo` with unset fields instead of an exception. `ApiMapper`, `CallbackBridge` and `Source` all pass response text to this function, so the wrong result travels down their chains as a normal value.

Take `{"code":1,"msg":"no files found"}`. Today `contains` returns true, the exception is skipped and Gson builds an object from a body that has no file list. With the new check the body is read as a `JsonElement`, no member called `files` is found, and `Exception("miss files")` is thrown. For `{"files":[]}` the old guard passes, and the new one passes too because the member exists, so an empty folder remains a valid answer. I also let `{"files":null}` through as today, because the question is only whether the field is present.

I considered looking for `"files"` with its quotes, but a string value that is exactly `files` would still satisfy that. A check limited to the top-level object would be stricter, but the present test also accepts a nested field, as in `{"data":{"files":[]}}`, and I do not want to reject a shape that works now. A small recursive search, `hasMember`, goes through objects and arrays and compares whole member names, which covers both shapes. The price is that a name such as `total_files` no longer counts. I take the text "miss files" to mean that the field is called exactly `files`, but the mapping in `FileLinkInfo` still has to be checked for that.

I keep the substring test as the first condition. It rejects a body without the word before any parsing, so a plain-text error page still gives "miss files" and not a Gson syntax error. Malformed JSON that does contain the word still fails inside Gson, only one step earlier. The final conversion continues to read from the string with the same `TypeToken`, so the values in a valid result are produced exactly as before. That means a second pass over the text, which I accept in exchange for not changing how the fields are read. The signature and the exception text also stay, so callers need no change.

Tests should pin down the rejected cases: the word only in a message, and the word only inside `total_files`. They should also cover the accepted ones: a top-level `files`, a nested `files` and an empty array. One more case with plain text that lacks the word should confirm that the message is still "miss files".

@@ -6,6 +6,7 @@
 import app.rx.ObservableWrapper
 import app.source.Source
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.quadevik.player.app.http.entity.FileLinkInfo
 import okhttp3.RequestBody as RequestParams
@@ -61,13 +62,32 @@
         fetchFileLink(uid, dirId, params)
 
     companion object {
-        /** 解析 JSON 为 FileLinkInfo */
+        /**
+         * 解析 JSON 为 FileLinkInfo
+         *
+         * 响应中必须存在名为 files 的字段（任意层级），否则抛出异常
+         */
         fun parseFileLink(api: AppApi, json: String): FileLinkInfo {
-            // This is a plain substring test. Any "files" text passes, and without it parsing
-            // never starts.
-            if (!json.contains("files")) throw Exception("miss files")
+            val gson = Gson()
+            // Without the word "files" parsing never starts. The word alone is not enough, because
+            // it may sit in a message or in a longer field name, so a real member is required.
+            if (!json.contains("files") ||
+                !hasMember(gson.fromJson(json, JsonElement::class.java), "files")
+            ) {
+                throw Exception("miss files")
+            }
             // The anonymous TypeToken subclass keeps the full FileLinkInfo type for Gson.
-            return Gson().fromJson(json, object : TypeToken<FileLinkInfo>() {}.type)
+            return gson.fromJson(json, object : TypeToken<FileLinkInfo>() {}.type)
+        }
+
+        /** 在任意层级查找指定名称的字段，值可以为空 */
+        private fun hasMember(element: JsonElement, name: String): Boolean = when {
+            element.isJsonObject -> {
+                val members = element.asJsonObject
+                members.has(name) || members.entrySet().any { hasMember(it.value, name) }
+            }
+            element.isJsonArray -> element.asJsonArray.any { hasMember(it, name) }
+            else -> false
         }
     }
 }
